The new-playlist dialog can be finished only by tapping the Done button. The keyboard opens on the name field by itself, but its done key, or Enter on a hardware keyboard, does not submit the name. The dialog cannot be cancelled by back or outside taps, so users have to leave the keyboard to reach the button. Pressing the keyboard's done key or Enter should submit the name exactly as tapping Done does. The same checks and saving should apply, and one key press must never submit twice.

For the playlist adapter, the default branch of onClick builds an AlertDialog from create_playlist_dialog. It takes the btnDone button, the closeDialog icon and the playlistEt field, and focuses the field. It then forces the soft keyboard open with toggleSoftInput(2, 1). Only two listeners are attached: a DialogDismissListener on the close icon and an InputDoneClickListener on the Done button. The field gets no editor action listener and no IME option. setCancelable(false) blocks back presses and outside taps. So the user starts typing on a keyboard that cannot finish the job and has to reach past it to the button.

What I want is for the keyboard's done action to behave as a tap on Done. I see two ways. One is to read the field in a new listener, validate the name and create the playlist from here. That would copy whatever InputDoneClickListener does, and the two paths could drift apart. The other is to call performClick on the Done button from the editor action. Then the name goes through InputDoneClickListener exactly as a tap does, including whatever handling of empty or duplicate names it probably has. I take the second way. button and create are effectively final locals, so an anonymous TextView.OnEditorActionListener can capture them. That matches how the file already wires listeners objects rather than lambdas.

I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. I attach the listener after the button's click listener, next to the other wiring. The decision of which actions count as a submit goes into a small private static isSubmitAction. That keeps onEditorAction short, and the rule can be checked without a view. The rule is: the keyboard's IME_ACTION_DONE, or IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. The second case is what a hardware keyboard reports. Anything else returns false, so the field's default handling stays untouched.

The main edge case is a double submit. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both clicked, the playlist could be created twice, or the second click could hit an already-dismissed dialog. So I consume both events, which keeps Enter from doing anything else in the field, but click only when the event is null or is the up event. I also check create.isShowing() before clicking, so a stray action after the dialog has closed does nothing. The soft keyboard's done key normally arrives with a null event and clicks at once.

Example: soft done key, actionId IME_ACTION_DONE and event null. Today the dialog stays open, because nothing handles the action for this field. With the change, isSubmitAction returns true, the event is null and the dialog is showing, so button.performClick() runs InputDoneClickListener and the call returns true.

Example: hardware Enter, actionId IME_NULL with KEYCODE_ENTER. Today the dialog stays open and only the field's default handling reacts. With the change, the down event is consumed without clicking, and the up event clicks once while the dialog is still showing. Some other key arriving as IME_NULL fails the key code check, returns false and falls through as before.

Whether the layout gives playlistEt a single-line input type still has to be checked. A multi-line field shows a newline key instead of done on many keyboards. Hardware Enter is still intercepted by the listener either way. The comment about how the dialog is closed currently names only the close icon and the Done button, so I extend it to mention the keyboard path, which now goes through the Done button too. Nothing changes for the search or permission branches. The constructor and the public fields also stay the same, so SearchActivity and PlaylistAdapter keep constructing the listener as they do.

A test should pin down isSubmitAction. It should return true for IME_ACTION_DONE with a null event and for IME_NULL with an Enter key event, and false for IME_NULL with a null event or another key code. A UI test should also check that pressing Enter once on the name field fires the Done listener exactly once and closes the dialog the same way a tap does.

@@ -8,10 +8,13 @@
 package app.listeners;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlavex.mediaplayer.mp4player.R;
 import com.zenlavex.mediaplayer.mp4player.activities.SearchActivity;
@@ -70,7 +73,9 @@
                 PlaylistFragment playlistFragment2 = (PlaylistFragment) playlistAdapter.itemClickListener;
                 final AlertDialog create = new AlertDialog.Builder(playlistFragment2.requireActivity(), R.style.Style_Dialog_Rounded_Corner).create();
                 // Back presses and outside taps do not close the dialog, so it is closed through
-                // the listeners attached to the close icon and the Done button.
+                // the listeners attached to the close icon and the Done button. The keyboard's
+                // done action and a hardware Enter key on the name field go through the Done
+                // button too, so they submit the name the same way.
                 create.setCancelable(false);
                 View inflate = playlistFragment2.requireActivity().getLayoutInflater().inflate(R.layout.create_playlist_dialog, null);
                 Button button = (Button) inflate.findViewById(R.id.btnDone);
@@ -82,6 +87,25 @@
                 playlistFragment.inputMethodManager.toggleSoftInput(2, 1);
                 imageView.setOnClickListener(new DialogDismissListener(playlistFragment2, create, 0));
                 button.setOnClickListener(new InputDoneClickListener(playlistFragment2, editText, create, 1));
+                // The keyboard shows a done key for the name field. Pressing it, or Enter on a
+                // hardware keyboard, clicks the Done button, so the name is checked and saved by
+                // the same listener and nothing is duplicated here.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event. Both are consumed,
+                        // but only the up event clicks, and only while the dialog is still open,
+                        // so one key press cannot submit twice.
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_UP) && create.isShowing()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // The dialog is created empty, so the inflated view has to be set before show.
                 create.setView(inflate);
                 create.show();
@@ -89,6 +113,16 @@
         }
     }
 
+    // Tells whether an editor action on the playlist name field should submit it: the
+    // keyboard's done action, or the Enter key from a hardware keyboard, which reports
+    // IME_NULL together with its key event.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public ActionClickListener3(Object obj, int type) {
         this.type = type;
         this.target = obj;
